Feedback typed on this screen is lost whenever the user leaves it before submitting. Backing out of the catalogue screens or the app being closed in the background brings back an empty form. A half-written comment should come back the next time the screen opens, and be forgotten once it has been sent successfully. Only a successful reply should count as sent.

Today the fragment keeps the subject and comment only inside the two EditText widgets. In onCreateView it reads "userid" and "usertype" from the default SharedPreferences, but nothing about the form itself. The hosting activity builds its pages with `screens.add(new FeedbackFragment())`, so each time that activity is created the user gets a fresh fragment and an empty form. The widgets' own saved state may cover a rotation, but not leaving the activity and opening it again. Long comments are exactly what a user is likely to abandon halfway. The form should survive that.

The fragment already holds a `prefs` handle, so the natural place to keep a draft is there, under two new keys, "feedback_draft_subject" and "feedback_draft_comments". These keys sit beside the ones the login flow writes and change none of them. I save in onPause, because it runs for every way the user can leave the screen, including the app going to the background before it might be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for the same result. If both fields are empty, onPause removes the keys rather than storing empty strings, so nothing stale is left behind. Restoring happens in onCreateView right after the user id and type are read. Calling setText with an empty string when there is no draft is harmless, and the hint still shows.

The success branch in sendValues already clears both fields and resets the hints. There I also remove the two draft keys straight away, so a sent comment cannot reappear even if the process dies before the next onPause. The next onPause would store nothing anyway, since both fields are empty. The failure path keeps the text in the form, as before, so onPause keeps the draft and the user can retry later. That is the behaviour I want. Validation is unchanged: a restored draft still goes through the same length checks when the user taps submit.

Here are two examples. A user types "Delivery" as the subject and "arrived late" as the comment, then backs out of the catalogue. Today, reopening it shows two empty fields. With the change, onPause stores both strings, and the new fragment's onCreateView puts "Delivery" and "arrived late" back. In the second example the same user taps submit and the server replies with data and no error. Both fields clear as now, the draft keys are removed, and reopening shows an empty form in both versions.

A test should pin down three things. Text present at pause is restored in a newly created fragment. A successful submission leaves no draft behind. Pausing with both fields empty removes the keys instead of storing blanks.

@@ -46,6 +46,11 @@
         prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId=prefs.getString("userid","");
         usertype=prefs.getString("usertype","");
+        // Bring back any feedback the user typed but did not send last time.
+        String draftSubject=prefs.getString("feedback_draft_subject","");
+        String draftComments=prefs.getString("feedback_draft_comments","");
+        etSubject.setText(draftSubject);
+        etComments.setText(draftComments);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +85,30 @@
                     etComments.setText("");
                     etSubject.setHint("Enter Subject");
                     etComments.setHint("Enter Comments");
+                    prefs.edit()
+                            .remove("feedback_draft_subject")
+                            .remove("feedback_draft_comments")
+                            .apply();
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsent text so it survives leaving the screen; forget it once both fields are empty.
+        String subject=etSubject.getText().toString();
+        String comments=etComments.getText().toString();
+        SharedPreferences.Editor editor=prefs.edit();
+        if (subject.length()==0 && comments.length()==0){
+            editor.remove("feedback_draft_subject");
+            editor.remove("feedback_draft_comments");
+        }else {
+            editor.putString("feedback_draft_subject",subject);
+            editor.putString("feedback_draft_comments",comments);
+        }
+        editor.apply();
     }
 
     /**
